Starting a load on a background thread is written out twice, once when the list is built and again in the refresh path. The two copies should go through one shared way of starting a load, so they cannot drift apart as loading changes.

Every load in this view runs the same `loadTask` Runnable on a fresh Thread. The constructor starts the first page with `new Thread(loadTask).start()`. `refreshList` repeats the same expression as `new Thread(view.loadTask).start()`, after it resets `refreshing`, `pageIndex`, `lastPosition` and the loading text. The scroll listener probably does a third version through `getLoadTask`. The rule that a load means "the shared task on a new thread, fetching whatever `pageIndex` holds now" is therefore restated at each call site, not stated once. Anyone who later changes how loads are started, for example to stop overlapping threads, has to find and update every copy.

I'll add one static helper, `startLoad(CListFullView view)`, next to `refreshList`. It uses the same static, view-taking style as the other accessors, so helpers outside the class can also call it. I make it public for that reason, although this change only moves the two in-file starts onto it. I leave `getLoadTask` as it is, because the scroll listener still calls it and gets the Runnable back. I considered folding the constructor's start into `refreshList`, since both begin at page 1. I rejected that because `refreshList` also sets `refreshing` to true and shows the loading text, and the first load does neither today. The helper starts the thread and nothing else, which keeps behaviour exactly as it is.

No edge case changes. The helper reads `pageIndex` no more or less than the current lines do: the thread is started after the caller has set the index, as before. Calling it from the constructor passes `this`, and the field is already assigned at that point because `loadTask` is a field initializer.

As an example, take `refreshList` on a view at page 3. Today it sets `pageIndex` to 1, `lastPosition` to -1, shows the loading text and starts one thread on `loadTask`. With the helper it does the same, and the single thread now comes from `startLoad`. A fresh view still starts exactly one load for page 1. A test should check that construction triggers one run of the load task with `pageIndex` 1, and that a refresh triggers one more run with `pageIndex` 1 and `refreshing` true.

@@ -104,7 +104,7 @@
         // Hands the activity a callback, so a refresh started outside this view reaches this list.
         activity.setRefreshCallback(new ListRefreshCallback(this));
         // The first page (pageIndex 1) is requested as soon as the view is built.
-        new Thread(loadTask).start();
+        startLoad(this);
     }
 
     /** A page that the server refused: the refresh ends, and the result's actions are offered. */
@@ -243,6 +243,14 @@
         view.lastPosition = -1;
         // The loading text stays visible until a result handler hides it.
         view.loadingView.setVisibility(VISIBLE);
+        startLoad(view);
+    }
+
+    /**
+     * Runs the shared load task on a fresh thread. The page fetched is whatever pageIndex holds
+     * when the task reads it, so callers set pageIndex before calling this.
+     */
+    public static void startLoad(CListFullView view) {
         new Thread(view.loadTask).start();
     }
 }
